In the repository browser, the "isContainedInSharedProject" check gives a useful answer for a resource node but always says no for the workspace node above it. Yet the answer for a resource node already depends only on its workspace. A workspace node should report whether its workspace has a mapped shared project, so that conditions based on this property treat both consistently. Results for other receivers must stay the same.

For a RepositoryBrowserResourceNode, the present code fetches the workspace node and calls findMappedResources with RepositoryPackageId.ROOT and that node's workspace location. It returns true as soon as one of the mapped resources lies in a shared project. Nothing specific to the resource node enters the lookup beyond the workspace it belongs to, and the comment there says as much: every resource node in the same workspace gets the same answer. The question is therefore really asked of the workspace, but the workspace node itself is not accepted as a receiver. It matches no branch and ends at the final return false.

Take a workspace whose root package maps to two local resources, one in an unshared project and one in a shared project. A resource node in it gives true today, while its RepositoryBrowserWorkspaceNode gives false. With the new branch both give true. If neither project is shared, or if the set of mapped resources is empty, the resource node gives false today, and both nodes give false afterwards. So the only result that moves is that of a workspace node with at least one shared mapped project.

I move the lookup and the loop into a private method, hasSharedMappedProject, that takes the workspace node, and let both branches call it. Copying the loop into a second branch would be shorter to write, but the two node kinds could then drift apart, which is exactly the inconsistency I want to remove. Narrowing the resource node lookup to its own package is another idea the ROOT comment suggests, but that would change answers existing conditions may rest on, so I leave ROOT alone. The workspace branch comes after the resource node branch, so anything that is a resource node today still takes the same path through getWorkspaceNode.

The header comment describes only resource nodes as using the root package lookup, so it has to mention workspace nodes too. The remark about ROOT moves with the lookup and stays true in its new place. No import is needed, because RepositoryBrowserWorkspaceNode is already the type of the local variable in the present branch. Outside this class, the property tester registration probably names the receiver types it serves, and it still has to be checked that workspace nodes are covered. Commands enabled by this property may also begin to appear on workspace nodes, so their handlers deserve a look as well.

A test should pin down that a workspace node and a resource node beneath it agree in three situations: one shared project among several mapped ones, only unshared projects, and no mapped resources at all. It should also confirm that a workspace node still gets false for a property name other than isContainedInSharedProject, and that a receiver of an unrelated type still gets false.

@@ -1,8 +1,9 @@
 /*
  * Answers "isContainedInSharedProject" by asking HanaTeamProviderUtil.isShared whether the project
  * owning a receiver is shared. Synchronize-view elements and plain resources are checked through
- * their own project. Repository browser resource nodes instead look at every local resource mapped
- * to the root package of their workspace, and succeed if any of those projects is shared.
+ * their own project. Repository browser workspace nodes instead look at every local resource mapped
+ * to the root package of their workspace, and succeed if any of those projects is shared. Repository
+ * browser resource nodes give the answer of the workspace node they belong to.
  */
 package com.sap.ndb.studio.dwb.team.ui.internal.propertytesters;
 
@@ -35,16 +36,23 @@
                 return HanaTeamProviderUtil.isShared(((IResource) receiver).getProject());
             }
             else if (receiver instanceof RepositoryBrowserResourceNode) {
-                RepositoryBrowserWorkspaceNode workspaceNode = ((RepositoryBrowserResourceNode) receiver).getWorkspaceNode();
-                // The lookup uses ROOT rather than the node's own package, so every resource node
-                // in the same workspace gets the same answer; an empty set gives false.
-                Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(
-                        RepositoryPackageId.ROOT, workspaceNode.getWorkspaceLocation());
-                for (IResource resource : mappedResources) {
-                    if (HanaTeamProviderUtil.isShared(resource.getProject())) {
-                        return true;
-                    }
-                }
+                return hasSharedMappedProject(((RepositoryBrowserResourceNode) receiver).getWorkspaceNode());
+            }
+            else if (receiver instanceof RepositoryBrowserWorkspaceNode) {
+                return hasSharedMappedProject((RepositoryBrowserWorkspaceNode) receiver);
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSharedMappedProject(RepositoryBrowserWorkspaceNode workspaceNode) {
+        // The lookup uses ROOT rather than a node's own package, so the workspace node and every
+        // resource node in the same workspace get the same answer; an empty set gives false.
+        Set<IResource> mappedResources = HanaTeamProviderUtil.findMappedResources(
+                RepositoryPackageId.ROOT, workspaceNode.getWorkspaceLocation());
+        for (IResource resource : mappedResources) {
+            if (HanaTeamProviderUtil.isShared(resource.getProject())) {
+                return true;
             }
         }
         return false;
